The passed-cactus counter (`boule.cptcact`) that Mission goals read is wrong in two ways.

First, a cactus is counted as soon as its left edge comes within two ball radii of the ball, which is before it has even reached the ball. So the cactus that ends a run is counted as passed.

Second, `restart` moves a cactus back but leaves its "already counted" and `passe` flags as they were. A cactus counted in one run can then go uncounted in the next.

A cactus should count only once it is fully behind a ball still in play, and every restart should begin with clean flags.

Today the counting rule is `pos.x<boule.pos.x+boule.ray*2&&!dejapasse`. Here `pos.x` is the left side of the cactus sprite. `boule.pos.x+boule.ray` is probably the ball's right edge, because the collision test is gated on that same sum. So the cactus is counted while its left edge is still up to one radius in front of the ball. That is before the collision test is even entered.

Nothing in the counting block looks at `boule.perdu`. A cactus the ball then lands on has already added one to `cptcact` before the run ends. The flag name `dejapasse` says "already passed", and the cactus has not passed anything at that point.

Here is an example, with the height at 1000 so `size` is 180, and supposing the ball sits at x 400 with radius 40. Today the count fires once `pos.x` drops below 480. At that moment the base rectangle starts at `pos.x+size/8`, about 502. The ball's right edge is at 440, so the cactus is still entirely ahead of it.

With the new rule I compare the right edge of the hitbox with the ball's left edge. The base rectangle reaches `pos.x+size/8+size/1.7`, about `pos.x+128.4`. The top circle reaches `pos.x+size/2.3+size/3.4`, about `pos.x+131.2`. The count therefore waits until `pos.x` is below about 228.8, when the cactus is wholly behind the ball.

I also require `!boule.perdu`. The collision block runs earlier in the same `render` call, so a fatal contact in this frame already blocks the count. After that nothing scrolls while the run is lost, so the cactus stays uncounted.

I compute that right edge in a small helper, `bordDroit()`, from `pos` and `size` alone, using the same expressions the constructor gives `rect` and `circle`. I do not read `rect` or `circle` directly. Their positions are only refreshed inside the collision branch, so between tests they can hold a stale position. Deriving the edge from `pos` keeps it correct every frame.

I considered shifting the threshold constant, say to `boule.pos.x-boule.ray*2`, measured against `pos.x`. That still ignores how wide the cactus is and would tie the rule to the sprite size by accident. Measuring the real hitbox edge says what is meant.

Order matters too. The respawn block runs when `pos.x<-size`, and today it comes before the counting block. With the later threshold, a large `boule.speed` could carry a cactus from "not yet behind the ball" straight past `-size` in one frame. The respawn would then reset `dejapasse` and jump the cactus ahead without counting it. So I move the counting block above the respawn block. Any cactus that gets that far left is then counted first, as long as the ball's left edge is right of `-size+131` or so in the example above, which a ball on screen probably is. The respawn block itself stays as it is, including its `dejapasse=false`.

The second fault is in `restart`. It sets `pos.x` and `pos.y` and nothing else. Suppose a cactus was counted, and the run then ended on another cactus before the counted one reached `-size`. Its `dejapasse` stays true. After a restart to `w*1.25`, `w*1.875` or `w*2.5`, that cactus reaches the ball and goes past without adding to `cptcact`.

The same holds for `passe`. If the run ended with the ball in the air and this cactus in the 22.5% to 27.5% band, `passe` stays set into the next run until the ball is next seen at ground height. So `restart` now clears both flags. Positions passed by existing callers behave exactly as before, and the test harness that parks cacti at `1e6f` is unaffected.

I also extend the header comment to describe when a cactus counts and that `restart` clears the flags.

A test should pin three things down:
- A cactus whose `pos.x` is just below the old threshold, but whose hitbox still overlaps the ball's column, does not change `cptcact`.
- A cactus that ends the run never increments it.
- After a cactus is counted and `restart` is called, moving it behind the ball counts it again, exactly once.

@@ -2,7 +2,8 @@
  * A cactus obstacle that scrolls left at the ball's speed, ends the run on contact and respawns
  * ahead after leaving the screen. Its hitbox is a rectangle for the base and a circle for the top,
  * both moved into place just before each test. It also updates counters and flags that Mission
- * goals read.
+ * goals read: a cactus counts as passed only once its whole hitbox is behind the ball while the
+ * run is still going, and restart clears both flags so nothing carries over into the next run.
  */
 package com.obbevel.bumpy;
 
@@ -32,6 +33,16 @@
     public void restart(float pox){
         pos.x=pox;
         pos.y=(float)(Gdx.graphics.getHeight()*0.25);
+        // A new run starts with this cactus neither counted nor in the passe band.
+        dejapasse=false;
+        passe=false;
+    }
+    // Right edge of the hitbox, worked out from pos because rect and circle are only moved
+    // into place during the collision test: the larger of the base's and the top's right edges.
+    float bordDroit() {
+        float droiteRect=pos.x+size/8+(float)(size/1.7);
+        float droiteCercle=pos.x+(float)(size/2.3)+(float)(size/3.4);
+        return Math.max(droiteRect,droiteCercle);
     }
     public void render(Boule boule, Mission mis) {
         if(!boule.perdu&&!boule.pause)pos.x-=boule.speed;
@@ -53,16 +64,19 @@
 
             }
         }
+        // A cactus counts as passed once its whole hitbox is behind the ball's left edge and the
+        // run is still going, so the cactus that ends a run is never counted. This is checked
+        // before the respawn so a fast frame cannot send the cactus ahead uncounted.
+        if(!dejapasse&&!boule.perdu&&bordDroit()<boule.pos.x-boule.ray) {
+            boule.cptcact++;
+            dejapasse=true;
+        }
         if(pos.x<-size) {
             // boule.poscact is a spawn point shared by the cacti and pushed 0.4 to 1.9 screen
             // widths further each time, which keeps respawned cacti spaced.
             boule.poscact+=0.4f*w+Math.random()*1.5*w;
             pos.x = boule.poscact;
             dejapasse=false;
-        }
-        if(pos.x<boule.pos.x+boule.ray*2&&!dejapasse) {
-            boule.cptcact++;
-            dejapasse=true;
         }
         // passe marks a cactus inside the band from 22.5% to 27.5% of the width and is cleared
         // once the ball is back at ground height; Mission goal 9 needs two set at once.
